GpsTracker does not always answer the callers that ask it for a position. A listener passed in while a detection is already pending is silently dropped, a missing location permission is only noticed when the timeout runs out (or never, with plain detectLocation), and a timeout that hits before the client has connected can tell nobody. Screens are left waiting. When a detection ends, everyone waiting should hear the outcome exactly once, even if another listener throws, and a missing permission should be reported as location not found as soon as the client connects. Existing messages, the timeout length and public methods stay.

I start from what a caller relies on: pass in a GpsListener and eventually get either onLocationChanged or onDetectLocationFail. The present code keeps a single gpsListener field and a flag, startDetectLocation, which marks a detection as pending. Three situations break the expectation, and they share a cause: ending a detection is spread over several methods, and each of them does a slightly different subset of the work.

The first situation is overlap. detectLocation only assigns the field when the flag is false, so a call made during a pending detection has its listener discarded without any sign. Yet startDetectLocation still cancels the timer and arms a new one for that ignored call. The second caller therefore lengthens the first caller's wait and gets nothing for itself.

Take listener A starting at 0 s and listener B calling startDetectLocation on the same tracker at 5 s. If a fix arrives at 8 s, A is told today and B never is. If no fix arrives, the timer re-armed at 5 s fires 30100 ms later, at about 35.1 s, and again only A gets the not-found message. With the new lines both A and B are answered at 8 s in the first case and at about 35.1 s in the second.

The second situation is a missing permission. onConnected returns early when mCurrentLocation is null and neither the fine nor the coarse permission is granted; if mCurrentLocation is already set, it goes on to startLocationUpdates, which requests nothing for the same reason. Nobody is told either way. A caller of startDetectLocation waits the full 30100 ms for a failure that is certain as soon as onConnected runs, and a caller of plain detectLocation on a fresh tracker has no timer at all, so it waits forever and the flag stays true.

The third situation is a timeout during a slow connect. onFinish calls onLocationChanged(null), which calls stopLocationUpdates and only then disconnects and informs the listener. Removing updates requires a connected GoogleApiClient and throws IllegalStateException otherwise. The surrounding catch prints the exception, and both the disconnect and the failure callback are skipped. The one mechanism meant to guarantee an answer fails in exactly the case where it is needed, and the client is left trying to connect.

Patching each spot separately would leave the shared cause in place, so I prefer one method, endDetection, that stops the timer, drops the request, releases the client, empties the waiting list, clears the flag and hands back whoever was waiting. Two small methods, reportLocation and reportFailure, sit on top of it and deliver the outcome. A fix, a timeout, a failed connection and a missing permission all go through them, so no path can forget a step.

For overlapping calls I considered replacing the stored listener with the newest one, but that only changes who is dropped. Starting a second connection per caller makes little sense either, since one fix serves everybody. Letting late callers join the pending detection fits the existing flag: the first call connects, later ones only add themselves to the list. A listener that is already waiting is not added twice. That matters because DetectLocationManager passes the same object to both startDetectLocation and detectLocation, and it should still hear a single outcome.

The timer needs a decision. I keep the present rule that a joining startDetectLocation call starts the timeout afresh, because the newest caller then gets the full period. The alternative, counting from the first call, would let someone who joins at 30 s be refused a tenth of a second later. The timer is armed only if a detection is still pending after detectLocation returns, so a stray timer cannot strike a later detection. Plain detectLocation remains without a time limit of its own, as now; I do not want to impose a deadline on callers who chose that method.

The permission check belongs in onConnected, ahead of the last-location lookup and independent of whether mCurrentLocation is set. Checking already in detectLocation would be quicker still, but the failure would then reach the listener before the call had returned, which callers are probably not prepared for. Reporting from the client callback keeps answers arriving after the request. The text is the existing dn_txt_location_not_found string, so no new message is introduced.

Releasing the client becomes conditional: updates are removed only if isConnected() is true, while disconnect() is called in any case, which also abandons a connection attempt in progress. A timeout in the connecting phase then reaches the failure callback instead of a printed stack trace. The failed-connection path now disconnects too, which is harmless on a client that has no connection.

Re-entrancy deserves care, because a listener may well ask for a new detection from inside its callback. endDetection therefore does all its cleaning up and returns a copy of the list before anybody is called. A restart from a callback finds the flag false and an empty list and opens a fresh detection, while the remaining listeners in the copy still receive the finished result. Joining and ending both take the lock on the list, so a listener is either in the copy or belongs to the next detection. A listener that retries immediately on a missing permission will now cycle faster than it did with the long wait; whether any caller does so still has to be checked.

With several listeners, one that throws must not silence the rest, so each call has its own catch that prints the stack trace, as onLocationChanged already does around its single call. This also covers the failed-connection path, where an exception from the listener currently propagates. Likewise, if storing the position in DNGlobalData throws, the fix is still delivered, whereas today the callback is skipped.

Some behaviour I deliberately leave alone. onLocationChanged remains public and a null location still means not found, although the timer now reports the failure directly. The connection failure still passes on result.getErrorMessage() untouched. Null listeners are still accepted and simply not stored. One side benefit is that the tracker no longer holds on to a listener, often a fragment, once the detection is over. Several comments describe the old rules, such as who gets the result and what ends a detection without permission, and they have to follow.

Tests should pin down outcomes per listener. Two different listeners on one tracker each get exactly one fix; the same listener passed twice gets one. A missing permission produces the not-found message from onConnected, both with mCurrentLocation null and with it set. A timeout with isConnected() false still reports failure and disconnects. A throwing first listener does not stop the second, and a detection started from within a callback connects again and is answered separately.

@@ -2,10 +2,10 @@
  * Obtains a single location fix through a Google Play services GoogleApiClient and reports it to a
  * GpsListener. startDetectLocation() builds the request, connects the client and arms a timeout
  * timer. onConnected() seeds mCurrentLocation from the last known location and requests updates.
- * The first onLocationChanged() stores the position in DNGlobalData, stops updates, disconnects
- * and calls the listener. The startDetectLocation flag blocks overlapping detections and is
- * cleared on success, timeout or connection failure. A timeout calls onLocationChanged(null),
- * which reports failure with the not-found message.
+ * The first onLocationChanged() stores the position in DNGlobalData and ends the detection.
+ * Callers that ask while a detection is pending join it. Every waiting listener is answered once
+ * when it ends, be it by a fix, a timeout, a failed connection or a missing location permission;
+ * all of these go through endDetection(), which also clears the startDetectLocation flag.
  */
 package com.pellavio.deliverynow.common.location;
 
@@ -28,6 +28,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GpsTracker implements
@@ -118,9 +120,8 @@
      * Requests location updates from the FusedLocationApi if a location permission is granted.
      */
     public void startLocationUpdates() {
-        // Either fine or coarse permission is enough. Without both, nothing is requested, and the
-        // detection then ends only through the timer from startDetectLocation(), if one was
-        // started.
+        // Either fine or coarse permission is enough. Without both, nothing is requested;
+        // onConnected() ends the detection with a failure in that case.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -132,47 +133,63 @@
      * Removes location updates from the FusedLocationApi.
      */
     public void stopLocationUpdates() {
-        // Called after the first fix, so each detection session receives at most one reported
-        // update.
+        // Called at the end of every detection whose client is connected, so each detection
+        // session receives at most one reported update.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
     /**
-     * Replaced only when a new detection actually starts; the previous listener is kept otherwise.
-     */
-    private GpsListener gpsListener;
+     * Everyone waiting for the pending detection. Emptied when the detection ends, and also the
+     * lock for joining and ending a detection.
+     */
+    private final List<GpsListener> waitingListeners = new ArrayList<>();
 
     /**
      * Detect location
      */
     public void detectLocation(GpsListener gpsListener) {
-        // The request is rebuilt on every call because onLocationChanged() sets it to null once a
+        // The request is rebuilt on every call because endDetection() sets it to null once a
         // session ends.
         createLocationRequest();
-        // A call made while a detection is pending is ignored, including its listener, so the
-        // first caller receives the result.
-        if (!startDetectLocation.get() && mGoogleApiClient != null) {
-            startDetectLocation.set(true);
-            this.gpsListener = gpsListener;
+        if (mGoogleApiClient == null) {
+            return;
+        }
+
+        boolean startNow;
+        synchronized (waitingListeners) {
+            // A listener that is already waiting is not added again, so it is answered only once.
+            if (gpsListener != null && !waitingListeners.contains(gpsListener)) {
+                waitingListeners.add(gpsListener);
+            }
+            // A call made while a detection is pending joins it instead of connecting again.
+            startNow = startDetectLocation.compareAndSet(false, true);
+        }
+        if (startNow) {
             mGoogleApiClient.connect();
         }
     }
 
     /**
-     * True from the moment a connection is started until a fix, a timeout or a connection failure.
+     * True from the moment a detection is started until endDetection() ends it.
      */
     private AtomicBoolean startDetectLocation = new AtomicBoolean(false);
     private CountDownTimer countDown;
     /**
-     * Cancels any earlier timer and arms a new one even when detectLocation() ignored this call
-     * because a detection was already running.
+     * Like detectLocation(), but with a time limit. A call that joins a pending detection starts
+     * the time limit afresh for everyone who is waiting.
      */
     public void startDetectLocation(GpsListener gpsListener){
-        if (countDown != null)
-            countDown.cancel();
-
+        cancelTimeout();
         detectLocation(gpsListener);
-
+        if (startDetectLocation.get()) {
+            armTimeout();
+        }
+    }
+
+    /**
+     * Arms the timer that ends the pending detection with a failure.
+     */
+    private void armTimeout() {
         // 30000 + 100 = 30100 ms, just past one update interval.
         long timeout = UPDATE_INTERVAL_IN_MILLISECONDS + 100;
 
@@ -186,11 +203,17 @@
                 // The flag check stops a timeout from reporting failure after a result has already
                 // arrived.
                 if (startDetectLocation.get()){
-                    startDetectLocation.set(false);
-                    GpsTracker.this.onLocationChanged(null);
+                    reportFailure(FUtils.getString(R.string.dn_txt_location_not_found));
                 }
             }
         }.start();
+    }
+
+    private void cancelTimeout() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
 
@@ -198,15 +221,15 @@
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "Connected to GoogleApiClient");
 
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without either permission no fix can arrive, so there is nothing to wait for.
+            reportFailure(FUtils.getString(R.string.dn_txt_location_not_found));
+            return;
+        }
+
         // If no location is known yet, use FusedLocationApi.getLastLocation() to get one.
         if (mCurrentLocation == null) {
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without either permission, neither the last location nor any updates are
-                // requested.
-                return;
-            }
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
 
@@ -218,13 +241,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops the timeout so it cannot also report this session.
-        if (countDown != null)
-            countDown.cancel();
-
         try {
-            startDetectLocation.set(false);
-
             if (location != null) {
                 mCurrentLocation = location;
                 Log.d(TAG, "onLocationChanged(): Lat: " + location.getLatitude() + " Long: " + location.getLongitude());
@@ -236,22 +253,69 @@
 
                 DNGlobalData.getInstance().setMyLocation(myLocation);
             }
-            mLocationRequest = null;
-            // One fix ends the session: updates are removed and the client is disconnected, and
-            // the next detection connects again.
-            stopLocationUpdates();
+        } catch (Exception ex) {
+            // A position that cannot be stored is still passed on to the waiting listeners.
+            ex.printStackTrace();
+        }
+
+        // One fix ends the session, and the next detection connects again.
+        if (location != null) {
+            reportLocation(location);
+        } else {
+            // A null location is reported as not found.
+            reportFailure(FUtils.getString(R.string.dn_txt_location_not_found));
+        }
+    }
+
+    /**
+     * Ends the detection and passes the fix to everyone who was waiting.
+     */
+    private void reportLocation(Location location) {
+        for (GpsListener listener : endDetection()) {
+            try {
+                listener.onLocationChanged(location);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from being answered.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the detection and passes the failure message to everyone who was waiting.
+     */
+    private void reportFailure(String message) {
+        for (GpsListener listener : endDetection()) {
+            try {
+                listener.onDetectLocationFail(message);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer, releases the client and returns the listeners that are still to be
+     * answered. Everything is reset before they are called, so a listener may start a new
+     * detection from its callback.
+     */
+    private List<GpsListener> endDetection() {
+        cancelTimeout();
+        mLocationRequest = null;
+        try {
+            // Updates can only be removed while connected; a timeout may come before that.
+            if (mGoogleApiClient.isConnected()) {
+                stopLocationUpdates();
+            }
             mGoogleApiClient.disconnect();
-            if (gpsListener != null) {
-                if (location != null) {
-                    gpsListener.onLocationChanged(location);
-                } else {
-                    // A null location comes from the timeout and is reported as not found.
-                    gpsListener.onDetectLocationFail(FUtils.getString(R.string.dn_txt_location_not_found));
-                }
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        synchronized (waitingListeners) {
+            List<GpsListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            startDetectLocation.set(false);
+            return listeners;
         }
     }
 
@@ -268,13 +332,8 @@
     public void onConnectionFailed(ConnectionResult result) {
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
-        if (countDown != null)
-            countDown.cancel();
-        // Clearing the flag lets the next detectLocation() call try to connect again.
-        startDetectLocation.set(false);
-        if (gpsListener != null) {
-            gpsListener.onDetectLocationFail(result.getErrorMessage());
-        }
+        // Ending the detection lets the next detectLocation() call try to connect again.
+        reportFailure(result.getErrorMessage());
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
     }
 
